The map spell-check tests can only answer the checker in one fixed way. Two hard-coded misspellings are replaced, and every other reported word gets Ignore All. The dialog's Add answer is never exercised during a walk over the map. Nothing shows that an added word stops being reported later in the same check and in a later check, or that Replace, unlike Ignore All, leaves later occurrences to be reported again. I want a test to be able to choose, word by word, which ones are replaced and which are added, and I want cases that pin down these behaviours.

Today `check()` builds a `ConceptMapSpellCheckable` over the canvas and picks the dictionary for its locale. It then runs a `SpellChecker` with an adapter whose `spellingError` does one of two things. If the word equals "Consept" or "hlep", it calls `sc.replace` with the first suggestion. For anything else it calls `sc.ignoreAll()` and `checker.addIgnore(sc.getCurrentWord())`. Those two strings are baked into the callback, so every test runs the same script.

That covers the Replace and Ignore All buttons. The third answer a user can give, adding the word to the personal dictionary, only appears in `addedWordsGoToThePersonalDictionaryInTheWorkingFolder`. That test calls `dict.addWord` directly on the default dictionary, outside any check. It never shows what happens to later occurrences of an added word during a walk. It also never shows that a following check stops reporting it. That is the case a user meets: they press Add on the first "cmapping" and expect the other nodes to stay quiet.

The existing cases also never show that Replace differs from Ignore All on repeated words. In the first test "hlep" occurs once, so nothing shows that a second "hlep" elsewhere would be reported again. Only "usefull", which is ignored, occurs twice.

So the gap is in the harness. The answers need to be chosen per test. I will keep `check()` with no arguments as it is, because three tests rely on its exact behaviour. It will delegate to a new `check(String[] replace, String[] add)`. The no-argument form passes `{ "Consept", "hlep" }` and an empty add list, so the existing tests keep the same answers word for word.

In the callback, the replace list is tested first and keeps the call `sc.replace((String)dict.getSuggestions(word).get(0))`. The add list comes next and calls `dict.addWord(word)`. The fallback is still the pair of Ignore All calls. Both lists are wrapped with `Arrays.asList` into `final List` locals so the anonymous adapter can read them, which needs imports for `java.util.Arrays` and `java.util.List`. The file already uses raw `Vector`, so raw `List` matches its style.

One detail in the adapter needs care. `spellingError` is an override and cannot throw checked exceptions. I do not want to assume whether `addWord` declares any; the existing test only calls it from a method that `throws Exception`. So I wrap the call in a `catch (Exception xcp)` that rethrows it as a `RuntimeException`. That catch clause is legal whether or not `addWord` declares checked exceptions. Any failure to write the personal dictionary then surfaces as a test error instead of being swallowed.

I considered letting a test pass a map from word to replacement text instead of taking the first suggestion. That would make the tests independent of hunspell's ordering. But it would stop mirroring the Replace button, which the file says the test plays by calling the same methods. The existing comment already accepts the first-suggestion assumption for Consept and hlep, so I reuse exactly those words for replacement in the new cases. I do not bring in new words whose first suggestion I would have to guess.

I also considered an "ignore once" answer. The only ignore calls already used against the checkable and checker are `ignoreAll` and `addIgnore`. I will not invent another method on those classes, so Ignore All stays the fallback.

The first new case puts "cmapping tool" at x 100 and "for cmapping" at x 300, as a concept and a linking phrase. It runs the check with "cmapping" in the add list. With 50-pixel columns the first node is walked first. Once "cmapping" is added it is expected to be correct for the rest of the walk, so `_errors` should be "[cmapping]" rather than "[cmapping, cmapping]". Both labels must be unchanged, since Add edits no text. The personal dictionary file must contain the word. Then `_errors` is cleared and the default `check()` runs again. It should report "[]", which shows the word stays known between checks. The other words, "tool" and "for", are ordinary English and should not be reported.

The second case puts "hlep" in a concept at x 100 and another "hlep" in a linking phrase at x 300, with only "hlep" in the replace list. Under the current harness no test writes more than a single "hlep", as in the first test. With the new case the expected report is "[hlep, hlep]" and both labels become "help". Replace only changes the current occurrence and does not put the word on the ignore list. This is the difference from "usefull" in the first test, whose second occurrence is never reported.

The third case mixes all three answers in one label, "cmapping usefull hlep usefull". "hlep" is replaced and "cmapping" is added. "usefull" falls to the default and is ignored everywhere. The expected report is "[cmapping, usefull, hlep]" in reading order. The second "usefull" is not reported because of Ignore All. The label becomes "cmapping usefull help usefull". That checks that the three branches do not disturb each other within one label, and that Replace still touches only the reported word while Add and Ignore All leave the text alone.

These cases depend on the same environment as the others. They call `needDictionaryAndCanvas()` first, so without the en_US hunspell files or a display they are skipped through `Assume`, not failed. An added word could leak between tests only if the dictionary manager kept state across `initCompleted` calls. The existing personal-dictionary test already asserts `assertFalse(dict.isCorrect("cmapping"))` before adding it, so it probably starts fresh from each new working folder. I still need to confirm that the new cases do not break that assertion when they run first.

Two tests now read the personal dictionary file, so I pull the read into a small `personalDictionary()` helper next to `write`. It joins `_wd` with `DictionaryManager.PERSONAL_DICT_FILENAME` and returns the bytes as a string. The existing test uses it with the same `contains("cmapping")` assertion, so nothing there is loosened.

Finally, several comments become incomplete. The file header says `check` replaces two misspellings and ignores the rest. The class Javadoc speaks of the dialog's buttons generally, and the comment about the first suggestion in the callback describes only Consept and hlep. I update the header to say those are the default answers and that a test can name words to replace or add. The Javadoc now names Replace, Add and Ignore All. The callback comment now says it describes the default answers.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Core with CMapRenderMod, an initialized SpellCheckerMod and an empty map with locale
  * en_US, then adds concepts and linking phrases through the map's add events. check runs a
- * SpellChecker over ConceptMapSpellCheckable and records each reported word in _errors. It
- * replaces two chosen misspellings with the first suggestion and ignores all the others. Tests
+ * SpellChecker over ConceptMapSpellCheckable and records each reported word in _errors. By
+ * default it replaces two chosen misspellings with the first suggestion and ignores all the
+ * others; a test may instead name the words to replace and the words to add to the personal
+ * dictionary, and every other reported word is still ignored everywhere. Tests
  * that need the hunspell en_US files or a display are skipped through Assume when either is
  * missing. Two further tests cover the personal dictionary in the working folder and the one-time
  * packing of hunspell files into zip dictionaries.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,7 +44,8 @@
 /**
  * The spell check of a map as SpellCheckerMod runs it: the dictionaries it makes at start from
  * the system's hunspell files, and the walk of ConceptMapSpellCheckable over the labels, with
- * the dialog's buttons played by the test (they call the same methods).
+ * the dialog's Replace, Add and Ignore All buttons played by the test (they call the same
+ * methods).
  */
 public class SpellCheckerTest
 {
@@ -132,6 +137,18 @@
 	 */
 	void check() throws Exception
 	{
+		check(new String[] { "Consept", "hlep" }, new String[0]);
+	}
+
+	/**
+	 * Checks the map with the given answers: a word in replace is replaced by the first
+	 * suggestion, as the Replace button does; a word in add goes to the personal dictionary, as
+	 * the Add button does; every other misspelt word is ignored everywhere, as Ignore All does.
+	 */
+	void check(String[] replace, String[] add) throws Exception
+	{
+		final List toReplace = Arrays.asList(replace);
+		final List toAdd = Arrays.asList(add);
 		final ConceptMapSpellCheckable sc = new ConceptMapSpellCheckable(_cmc, _mod);
 		// The dictionary is chosen by the locale of the checkable.
 		final OpenOfficeSpellDictionary dict = DictionaryManager.getDictionary(sc.getLocale());
@@ -142,10 +159,23 @@
 			{
 				String word = evt.getCurrentWord().getText();
 				_errors.add(word);
-				// The first suggestion is expected to turn Consept into Concept and hlep into
-				// help.
-				if (word.equals("Consept") || word.equals("hlep"))
+				// With the default answers, the first suggestion is expected to turn Consept into
+				// Concept and hlep into help.
+				if (toReplace.contains(word))
 					sc.replace((String)dict.getSuggestions(word).get(0));
+				else if (toAdd.contains(word))
+				{
+					// Adding makes the word correct at once, so later occurrences are not
+					// reported; the label itself is left as it is.
+					try
+					{
+						dict.addWord(word);
+					}
+					catch (Exception xcp)
+					{
+						throw new RuntimeException(xcp);
+					}
+				}
 				else
 				{
 					// ignoreAll on the checkable and addIgnore on the checker together keep later
@@ -189,6 +219,50 @@
 	}
 
 	@Test
+	public void anAddedWordIsReportedOnceAndKeptInThePersonalDictionary() throws Exception
+	{
+		needDictionaryAndCanvas();
+		GraphicalNode first = node("cmapping tool", 100, 100, true);
+		GraphicalNode second = node("for cmapping", 300, 100, false);
+		check(new String[0], new String[] { "cmapping" });
+		// Once added, the word is correct, so the second node has nothing to report.
+		assertEquals("[cmapping]", _errors.toString());
+		// Adding changes no label.
+		assertEquals("cmapping tool", first.getNodeLabel());
+		assertEquals("for cmapping", second.getNodeLabel());
+		assertTrue(personalDictionary().contains("cmapping"));
+		// A later check with the default answers reports nothing, as the word is now known.
+		_errors.clear();
+		check();
+		assertEquals("[]", _errors.toString());
+	}
+
+	@Test
+	public void aReplacementChangesOnlyTheCurrentOccurrence() throws Exception
+	{
+		needDictionaryAndCanvas();
+		GraphicalNode a = node("hlep", 100, 100, true);
+		GraphicalNode b = node("hlep", 300, 100, false);
+		check(new String[] { "hlep" }, new String[0]);
+		// Unlike Ignore All, Replace leaves later occurrences to be reported, each in turn.
+		assertEquals("[hlep, hlep]", _errors.toString());
+		assertEquals("help", a.getNodeLabel());
+		assertEquals("help", b.getNodeLabel());
+	}
+
+	@Test
+	public void replaceAddAndIgnoreAllMixInOneLabel() throws Exception
+	{
+		needDictionaryAndCanvas();
+		GraphicalNode n = node("cmapping usefull hlep usefull", 100, 100, true);
+		check(new String[] { "hlep" }, new String[] { "cmapping" });
+		// usefull is ignored everywhere, so its second occurrence is not reported.
+		assertEquals("[cmapping, usefull, hlep]", _errors.toString());
+		// Only the replaced word changes; the added and the ignored words stay as written.
+		assertEquals("cmapping usefull help usefull", n.getNodeLabel());
+	}
+
+	@Test
 	public void onlyTheSelectedNodesAreCheckedAndMathIsSkipped() throws Exception
 	{
 		needDictionaryAndCanvas();
@@ -216,8 +290,7 @@
 		assertFalse(dict.isCorrect("cmapping"));
 		dict.addWord("cmapping");
 		assertTrue(dict.isCorrect("cmapping"));
-		File personal = new File(_wd, DictionaryManager.PERSONAL_DICT_FILENAME);
-		assertTrue(new String(Files.readAllBytes(personal.toPath())).contains("cmapping"));
+		assertTrue(personalDictionary().contains("cmapping"));
 		// a new start reads it back
 		DictionaryManager.initialize(new File(_wd, SpellCheckerMod.DICTIONARY_FOLDER).getPath(), _wd.getPath());
 		assertTrue(DictionaryManager.getDefaultDictionary().isCorrect("cmapping"));
@@ -254,6 +327,13 @@
 		assertFalse(dict.isCorrect("baz"));
 	}
 
+	String personalDictionary() throws Exception
+	{
+		// The personal dictionary file that addWord writes in the working folder.
+		File personal = new File(_wd, DictionaryManager.PERSONAL_DICT_FILENAME);
+		return new String(Files.readAllBytes(personal.toPath()));
+	}
+
 	static void write(File f, String s) throws Exception
 	{
 		// FileWriter uses the platform's default charset, which is harmless here because the
